An order can only carry its price as whole yuan, because the amount is a plain int. A product priced at 6.5 yuan, or any price with jiao or fen, cannot be handed to the pay path without being rounded by the caller first. We want an order to be able to carry an exact amount in fen, and to read back that amount or a two-decimal yuan text. Code that sets or reads the price as whole yuan today, including what is reported, must keep getting exactly what it gets now.

Today the class stores `price` as an int in whole yuan, with a getter and a setter and no checks. The header comment states the gap outright: a fractional price cannot be held. The class javadoc repeats that price is in whole yuan. Any amount with a fractional part has to be rounded or truncated by the game before it reaches the pay path, so the order no longer says what the player is actually charged.

The obvious fix would be to turn `price` into a double or a long of fen. That breaks too much. Callers pass and read an int. The pay test sets 6, the web pay decorator concatenates `getPrice()` into a request parameter, and the report line prints the stored value as "order:<productId>:6". Changing the type or the unit of `price` would alter what goes to the server and into reports. So `price` keeps its type, its meaning and its accessors exactly as they are.

A second, separate field holding the full amount in fen would sit next to `price` and could drift from it. The class javadoc says the H5 page hands the order over as JSON. That JSON is probably turned into fields directly rather than through the setters. An order that comes in with only "price" would then have a fen field of 0 that contradicts a price of 6. Any accessor that trusted the fen field would report 0 for such an order.

I avoid that by storing only the part below one yuan, in a new `fenPart` int. The exact amount is always `price * 100 + fenPart`. Any order built the way orders are built today, through `setPrice` or by filling `price` alone, leaves `fenPart` at 0, and the formula gives exactly `price` times 100. Nothing can disagree, because there is only one source for the whole-yuan part.

Three accessors come with it. `setPriceFen(int)` splits the fen amount with Java's integer division and remainder: `price = priceFen / 100` and `fenPart = priceFen % 100`. `getPriceFen()` returns the recombined amount as a long, computed with `100L` so that a large whole-yuan price cannot overflow int arithmetic. `getPriceText()` gives the amount in yuan with two decimals via `BigDecimal.valueOf(fen, 2).toPlainString()`. That needs a `java.math.BigDecimal` import, from the standard library.

`setPrice` also has to clear `fenPart`. If an order is first set to 650 fen and then `setPrice(7)` is called, the caller means 7 yuan exactly. Without the reset, the order would carry 7.50. For an object that only ever used `setPrice`, the reset changes nothing, since `fenPart` was 0 anyway. `getPrice` stays a plain field read.

Take the current path as the first example. `setPrice(6)` stores 6. `getPrice()` returns 6, and the report prints "order:gem6:6" as before. Under the new lines, the same call also gives `getPriceFen()` = 600 and `getPriceText()` = "6.00". Now take a fractional price. `setPriceFen(650)` stores `price` = 6 and `fenPart` = 50. `getPrice()` returns 6, `getPriceFen()` returns 650 and `getPriceText()` returns "6.50". Today there is no way at all to express that order.

Negative and odd values need a thought, since the class deliberately stores what it is given. Java division and remainder both truncate toward zero and keep the sign. So `setPriceFen(-150)` gives `price` = -1 and `fenPart` = -50. Recombined, that is -100 + -50 = -150, and the text is "-1.50". The invariant holds for every int input, including `Integer.MIN_VALUE`, whose quotient and remainder both fit in int. Zero gives 0, 0 and "0.00". I add no validation, in keeping with the rest of the class.

One consequence needs to be stated rather than hidden. When a price is set in fen, `getPrice()` returns only the whole-yuan part, cut toward zero. The report line is probably built from `getPrice()`, so it would show 6 for a 6.5 yuan order. The web pay parameter would get 6 in that case too. Those consumers are outside this class. Moving them to the exact amount is their own follow-up, and it must not happen silently here, because it would change what a server receives. I note the truncation in the field comment on `price` and in the javadoc of `setPriceFen`.

The comments have to be mended where they become false. The header currently says a fractional price cannot be held. It should instead describe the whole-yuan field plus the fen remainder, and say that `getPrice` still returns whole yuan. The class javadoc should say that price is in whole yuan, and that an exact amount with jiao or fen is set and read through the fen accessors. The comment on `price` stays correct about "order:<productId>:6" and gains the sentence about fen-set prices. The `orderID` comment and its "pay:cp1:6:true" example are untouched and still true.

A test should pin down several things. `setPrice(6)` alone gives 600 and "6.00", with `getPrice()` still 6. `setPriceFen(650)` gives 6, 650 and "6.50". `setPriceFen(-150)` gives -1, -150 and "-1.50". `setPriceFen(650)` followed by `setPrice(7)` gives 700 and "7.00". A freshly constructed object gives 0 and "0.00", which covers orders filled in field by field where `fenPart` is never touched.

No existing name changes and no default changes. `getPrice` and `setPrice` keep their signatures, and `setPrice` still stores its argument unchanged. Every current caller, from the test that sets 6 to the decorator that reads the price, compiles and gets the same values. Only callers that opt into the new fen accessors see anything different.

@@ -1,21 +1,32 @@
 /*
  * Carries one order into the pay path as plain fields, each with its own getter and setter and no
- * checks, so null strings and zero or negative numbers are stored as given. The amount is an int,
- * so a fractional price cannot be held. LogReportSDK builds its order event from productId and
- * price, and its pay event from orderID, price and the success flag, so those three fields are the
- * ones that show up in reports.
+ * checks, so null strings and zero or negative numbers are stored as given. The amount is kept as
+ * whole yuan in price plus the part below one yuan in fen, so a fractional price can be set in fen;
+ * getPrice still returns only the whole yuan. LogReportSDK builds its order event from productId
+ * and price, and its pay event from orderID, price and the success flag, so those three fields are
+ * the ones that show up in reports.
  */
 package com.yx.gather;
 
+import java.math.BigDecimal;
+
 /**
- * One order as the game (or the H5 page, as JSON) hands it to API.pay. price is in whole yuan.
+ * One order as the game (or the H5 page, as JSON) hands it to API.pay. price is in whole yuan; an
+ * exact amount with jiao or fen is set and read through setPriceFen, getPriceFen and getPriceText.
  */
 public class PayParams {
     /**
      * AppTest's H5 pay sends 6 here. LogReportSDK then reports "order:<productId>:6", with the
-     * value printed exactly as stored.
+     * value printed exactly as stored. A price set in fen keeps only its whole yuan here, cut toward
+     * zero.
      */
     private int price;
+    /**
+     * The part of the amount below one yuan, in fen, with the same sign as the whole amount, so
+     * that price * 100 + fenPart is always the exact amount. It stays 0 unless the amount was set
+     * in fen, which keeps orders filled in through price alone exact.
+     */
+    private int fenPart;
     private String serverId;
     private String serverName;
     private String roleId;
@@ -39,6 +50,31 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.fenPart = 0;
+    }
+
+    /**
+     * Exact amount in fen: 600 for a price of 6, 650 for 6.5 yuan set through setPriceFen.
+     */
+    public long getPriceFen() {
+        return price * 100L + fenPart;
+    }
+
+    /**
+     * Sets the amount in fen, so fractional prices can be carried. getPrice then returns the whole
+     * yuan part, cut toward zero (650 gives 6, -150 gives -1), and the rest is kept for getPriceFen
+     * and getPriceText.
+     */
+    public void setPriceFen(int priceFen) {
+        this.price = priceFen / 100;
+        this.fenPart = priceFen % 100;
+    }
+
+    /**
+     * Amount in yuan with two decimals, such as "6.00" or "6.50".
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(getPriceFen(), 2).toPlainString();
     }
 
     public String getServerId() {
